The two option rows drawn by FlowRowContent2 repeat the same per-button work almost line for line: the selection check, the remembered ItemActionHandler bracketed by the composer group calls, and the final button call. Only the label, the group key and the handler's last argument differ. Any fix to how a button is selected or how its handler is remembered must be made twice, and the copies can drift apart. Both rows should draw their buttons through one shared path. Each row must keep its labels, group key, handler argument and call order exactly as today.

Today `invoke` switches on `kind`. Both branches cast the row scope, the composer and the changed flags, check the scope for null, and skip to `composer.Q()` when the mask test passes. Otherwise each branch walks its own iterator. Case 0 walks `NoteTypography.sizes` and builds a label from the number, adding the suffix at position 1. The default branch walks three fixed strings and uses each one as it is. So far the branches differ for good reason.

From the `List intervals` read onward, the two loop bodies are the same apart from three values. The body reads the selection state and compares it with the position. It opens a group with `composer.X`, asks `composer.i` and `composer.e` whether the keys changed, and reads the remembered value with `composer.L`. It builds and stores a new `ItemActionHandler` when needed, closes the group with `composer.q(false)`, and calls `ThemeComponents.actionButton`. The three differences are the label text, the group key (1694667513 against 1694677468) and the last handler argument (0 against 1). Every explanatory comment sits only on the case 0 copy, so the default copy is the one likely to fall behind when someone changes the logic.

I want the per-button half in one private method, `optionButton`. It takes the label, the index, the group key, the handler kind and the composer. Each branch keeps its own iteration, its overflow guard and its label building, and then makes one call. The two group keys become named constants beside the fields, so the call sites show what the numbers are. Each row still passes its own key, and the values do not change.

I also considered a larger merge. One loop would choose its iterator and label rule from `kind`, and the whole `switch` would disappear. That would also merge the duplicated prologue. But it would move every surviving line out of the `case` blocks and change their indentation, which is far more churn for little gain. The prologue is short, and each copy is readable on its own. The duplication that matters is the part that touches the composer's remembered state, because a mistake there breaks button actions. That is the part I am pulling out.

A second option was to build a list of labels first and then emit the buttons from that list. I reject it. It would run every `formatWithSuffix` call and the whole size walk before the first composer call, which changes the order of work. It would also make a wrapped counter throw only after the labels were built instead of in the middle of drawing. Keeping the iteration where it is keeps the label for option n computed just before button n, as now.

Inside the helper the order of calls must match today's loop body exactly. First comes the `SettingsScreens.syncIntervals` read, then `selection.getValue()`. Then `composer.X(groupKey)`, then `composer.i(preferences) | composer.e(index)` with the non-short-circuit operator kept. Then `composer.L()`, then the conditional `ItemActionHandler` construction and `composer.h0`. Last come `composer.q(false)` and `actionButton(text, isSelected, null, action, composer, 0)`. The composer matches remembered slots by the order of these calls, so reordering them could hand a button another button's handler.

The helper needs the marker, the preferences object and the selection state that `invoke` currently keeps in locals at the top. Once the loop bodies move out, those three locals in `invoke` have no remaining use. I move them into the helper, which reads `L.m_2.a`, `this.scope` and `this.selectedIndex` itself. The marker is a static field, so reading it once per button instead of once per call compares against the same object. `Unit unit` stays in `invoke`, because both branches still return it.

The `List intervals = SettingsScreens.syncIntervals;` line assigns a local that nothing reads. It still touches `SettingsScreens`, and I do not remove things for looking unused. So it moves into the helper at the same point in the sequence, once per button as before.

The comments have to follow the code. The notes on selection by position, on the `X`/`q(false)` bracket, on the `|` operator and on when a handler is rebuilt now sit in the helper, worded so they fit either row. The remark "the last argument, 0, matches this branch; the default branch builds its handler with 1" stays next to the case 0 call, where it is still true. The comment about the second size getting the suffix and the comment about the default branch's unchanged strings stay where they are. The class header gains a sentence saying both kinds draw their buttons through one shared routine.

Take an example. Kind 0 with sizes 12, 14 and 16, with the selection state holding 1. Today the loop yields the labels "12", "14" followed by the suffix, and "16". The second button is selected, and each handler is built as `ItemActionHandler(preferences, index, 0)` inside a group keyed 1694667513. With the helper, case 0 computes the same three labels and calls `optionButton(text, index, SIZE_GROUP_KEY, 0, composer)`. The helper issues the same composer calls with the same key and the same handler argument. The output is the same three buttons with the second one selected.

A second example is the default kind with the state holding 2. Today the three fixed strings are drawn unchanged, the third is selected, and the handlers are built with 1 under key 1694677468. With the helper, the default branch passes `LABEL_GROUP_KEY`, which holds 1694677468, and 1, so the result is again the same. If the state holds a value outside 0 to 2, no button is selected before or after, because the comparison is unchanged.

The edge cases do not change. A null row scope still fails at `checkNotNullParameter` before any button. A `changed` value whose low bits give 16 with `composer.C()` true still only calls `composer.Q()`. The overflow guard stays in each loop before the helper is called, so it still throws before that position's label or button exists. Callers construct this class with kind 0 and kind 1, and they keep the same constructor, the same public fields and the same `invoke` result.

A test should use a recording fake composer. It should capture the full sequence of `X`, `i`, `e`, `L`, `h0`, `q` and button calls for both kinds, with a fresh composer whose `L` returns the marker and again with one that returns a stored handler. The sequence must be identical to the current one. It should check that the group keys are 1694667513 for kind 0 and 1694677468 for the default kind, and that the handlers carry 0 and 1 respectively. It should also check that the selected flag lands only on the position equal to the state's value.

@@ -3,7 +3,8 @@
  * equals the selected-index state. Kind 0 walks NoteTypography.sizes and labels each number. Any
  * other kind walks a fixed list of three strings. For each option an ItemActionHandler is kept
  * with the composer and rebuilt only when the preferences object or the index changes, and it is
- * then given to the button as its action.
+ * then given to the button as its action. Both kinds draw their buttons through one shared
+ * routine, so the selection check and the remembered handler behave the same in each row.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
     public final AppPreferences scope;
     public final L.c0_2 selectedIndex;
 
+    // Composer group keys that bracket each button's handler lookup. Each row passes its own
+    // key, so the two rows never share a group key.
+    private static final int SIZE_GROUP_KEY = 1694667513;
+    private static final int LABEL_GROUP_KEY = 1694677468;
+
     public FlowRowContent2(AppPreferences scope, L.c0_2 selectedIndex, int kind) {
         this.kind = kind;
         this.scope = scope;
@@ -33,9 +39,6 @@
     @Override
     public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        L.W_2 empty = L.m_2.a;
-        AppPreferences preferences = this.scope;
-        L.U0_2 selection = this.selectedIndex;
         switch(this.kind) {
             case 0: {
                 t.K_2 flowRowScope = (t.K_2)rowScope;
@@ -67,29 +70,9 @@
                         // 14, 16 give the plain text 12, then 14 with the suffix, then the plain
                         // text 16.
                         String text = index == 1 ? LongHashCombiner.formatWithSuffix(" \uAE30\uBCF8", size) : String.valueOf(size);
-                        List intervals = SettingsScreens.syncIntervals;
-                        // Selection compares the state's integer with the position in the list,
-                        // not with the size value, so the state holds an index.
-                        boolean isSelected = ((Number)selection.getValue()).intValue() == index;
-                        // composer.X and composer.q(false) bracket the lookup through composer.L,
-                        // so each button's handler is read and stored inside that pair of calls.
-                        composer.X(1694667513);
-                        // The non-short-circuit | calls both composer.i and composer.e on every
-                        // pass, even when the first call already returns true.
-                        boolean keyChanged = composer.i(preferences) | composer.e(index);
-                        Object remembered = composer.L();
-                        // A new handler is built when either check reports true or when composer.L
-                        // returns the L.m_2.a marker. It is stored with h0 so that later passes
-                        // reuse it.
-                        if(keyChanged || remembered == empty) {
-                            // The last argument, 0, matches this branch; the default branch builds
-                            // its handler with 1.
-                            remembered = new ItemActionHandler(preferences, index, 0);
-                            composer.h0(remembered);
-                        }
-                        Function0 action = (Function0)remembered;
-                        composer.q(false);
-                        ThemeComponents.actionButton(text, isSelected, null, action, composer, 0);
+                        // The last argument, 0, matches this branch; the default branch builds
+                        // its handler with 1.
+                        this.optionButton(text, index, SIZE_GROUP_KEY, 0, composer);
                         index = nextIndex;
                     }
                 }
@@ -115,18 +98,7 @@
                             throw null;
                         }
                         String text = (String)item;
-                        List intervals = SettingsScreens.syncIntervals;
-                        boolean isSelected = ((Number)selection.getValue()).intValue() == index;
-                        composer.X(1694677468);
-                        boolean keyChanged = composer.i(preferences) | composer.e(index);
-                        Object remembered = composer.L();
-                        if(keyChanged || remembered == empty) {
-                            remembered = new ItemActionHandler(preferences, index, 1);
-                            composer.h0(remembered);
-                        }
-                        Function0 action = (Function0)remembered;
-                        composer.q(false);
-                        ThemeComponents.actionButton(text, isSelected, null, action, composer, 0);
+                        this.optionButton(text, index, LABEL_GROUP_KEY, 1, composer);
                         index = nextIndex;
                     }
                 }
@@ -134,4 +106,33 @@
             }
         }
     }
+
+    // Emits one option button at the given position. The selection check, the remembered
+    // handler and the button call are the same for every kind; only the label, the group key
+    // passed to composer.X and the last ItemActionHandler argument come from the caller.
+    private void optionButton(String text, int index, int groupKey, int handlerKind, L.q_2 composer) {
+        L.W_2 empty = L.m_2.a;
+        AppPreferences preferences = this.scope;
+        L.U0_2 selection = this.selectedIndex;
+        List intervals = SettingsScreens.syncIntervals;
+        // Selection compares the state's integer with the position in the list, not with the
+        // option itself, so the state holds an index.
+        boolean isSelected = ((Number)selection.getValue()).intValue() == index;
+        // composer.X and composer.q(false) bracket the lookup through composer.L, so each
+        // button's handler is read and stored inside that pair of calls.
+        composer.X(groupKey);
+        // The non-short-circuit | calls both composer.i and composer.e on every pass, even when
+        // the first call already returns true.
+        boolean keyChanged = composer.i(preferences) | composer.e(index);
+        Object remembered = composer.L();
+        // A new handler is built when either check reports true or when composer.L returns the
+        // L.m_2.a marker. It is stored with h0 so that later passes reuse it.
+        if(keyChanged || remembered == empty) {
+            remembered = new ItemActionHandler(preferences, index, handlerKind);
+            composer.h0(remembered);
+        }
+        Function0 action = (Function0)remembered;
+        composer.q(false);
+        ThemeComponents.actionButton(text, isSelected, null, action, composer, 0);
+    }
 }
